The language pair is handled as two unrelated values. A translate screen that wants to swap source and target has to read both keys and write them back with two separate preference writes. In between, both sides can briefly hold the same language. There is also no way to store a pair in one step.

The locale fallback for the target is a long else-if chain that reads the same string resource again for every locale it checks. This makes it hard to read and to extend. The fallback should not be reachable on its own without touching stored values.

Swapping and setting the pair should each be a single operation. The locale defaults should live in one readable place. Stored keys must still win, and every current default must stay the same.

Today the class keeps the source and target language keys under UDKFromKey and UDKToKey in the private preferences file. getDefaultFromKey returns the stored source key or "en". getDefaultToKey returns the stored target key or a fallback picked by the locale. The two setters, setFromKey and setToKey, each open their own editor and call apply. Nothing treats the two keys as a pair, even though a translate app almost always shows them together and swaps them with one tap.

If a screen swaps languages with the current API, it reads both getters and then calls setFromKey with the old target. It then calls setToKey with the old source. That is two editors and two applies. Between them the in-memory preferences hold the new source next to the old target, which is the same language on both sides. Any code that reads the pair at that moment sees a pair that makes no sense. Two background disk writes are also queued where one would do. A single editor that puts both strings before apply makes the change visible all at once.

The second weakness is the fallback inside getDefaultToKey. It compares context.getString(R.string.k_locale) with thirty-three literal locales, one branch after another, and calls getString again in every condition. The mapping is plain data: a locale string goes in and a key comes out. It is written as control flow, so adding a locale means adding two more lines to a chain that is already about sixty-six lines long. It is also easy to misplace a branch. The fallback is also buried inside a method that reads preferences, so nothing can ask "what would the default target be for this locale" without sharedPreferences being set.

I want to turn the chain into a static table, built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. Map.of cannot take this many entries, and the entry-list factory needs a newer Android API level than a HashMap does. The lookup itself goes into a public method that reads k_locale once and returns the table entry, or "spa" when the locale is not listed. getDefaultToKey then becomes one line: the stored UDKToKey value, with that lookup as the default argument. The "en" fallback of the source side moves into a named constant next to "spa", so both defaults sit together. Its value does not change. The java.util.Objects import served only the chain, so it gives way to the Collections, HashMap and Map imports.

I have to check that the table gives exactly what the chain gives. Every locale in the chain appears once, so the first-match order never mattered: en, zh-Hans, zh-Hant, ar, ca, hr, cs, da, nl, fi, fr, de, el, he, hi, hu, id, it, ja, ko, ms, nb, pl, pt, ro, ru, sk, es, sv, th, tr, uk and vi are all distinct. Both "en" and "es" map to "spa", and an unknown locale also ends at "spa", so the table keeps those explicit entries and the fallback constant covers the rest. Each value has to be copied exactly, including the uneven ones such as "ja" to "jp", "ro" to "rom", "ms" to "may" and "nb" to "nor". The stored-key-wins rule does not change: the fallback is still only the second argument to getString.

Here is an example. For a fresh install with k_locale "ja", the present chain calls getString nineteen times before the "ja" branch matches, and it returns "jp" because nothing is stored. With the table, getString runs once, the map gives "jp", and getDefaultToKey still returns "jp". For an unlisted locale such as "fa", the present chain calls getString thirty-three times and keeps "spa". The new lookup gets null from the map and returns "spa". Both versions evaluate the fallback even when a key is stored, because it is a method argument. Only the number of resource reads drops.

For the pair, I add a method that takes a source key and a target key and writes both through one editor with one apply. The swap method takes a Context, because the target fallback depends on the locale. It reads the effective pair through getDefaultFromKey and getDefaultToKey and writes it back reversed through the pair method. Reading through the getters matters: on a fresh install nothing is stored, and the swap has to act on what the user actually sees, not on empty values. For an English locale with nothing saved, the pair reads "en" and "spa". After the swap the stored source is "spa" and the stored target is "en", and both getters return those values from then on.

Another example: if setToKey("fra") ran earlier and no source was stored, the pair reads "en" and "fra". Swapping stores "fra" as source and "en" as target. A second swap reads "fra" and "en" back and restores "en" and "fra". By then both are real stored values, so the locale no longer matters. If the two sides already hold the same key, the swap writes the same values back, which is harmless.

I considered making setFromKey and setToKey reject or correct a pair where both sides match. That would change what existing callers get from a plain setter. The task does not ask for that, and the translation service may well accept such a request. The pair write and the swap are additions, and the old setters keep their single-key behaviour, so every present call site works as before.

Both new writers dereference sharedPreferences, like the other setters, so they still require start to have run. The application class already calls start at launch, so in practice this holds. The comment on the sharedPreferences field says every setter and getter below dereferences it, and that no longer holds for the new locale lookup. The new locale lookup reads no preferences, so it also works before start, and I note this in its comment. The comment on getDefaultFromKey about the unused context stays correct. The comment on getDefaultToKey now points at the lookup rather than at a chain below it. The example comments about "zh-Hant", "ja", "en" and "es" move to the lookup, where they are still true. The class header changes its description of the target fallback and mentions the pair operations.

The static table is initialized when the class loads. That happens before shared() can build the instance, so no ordering issue arises with the instance constants or with start. The map is unmodifiable, so no caller can alter the defaults at runtime, even though it is private.

A test should pin down each of the thirty-three locale entries against the values the chain returned. It should check that an unlisted locale still gives "spa" and that a stored target still overrides the locale. For the swap, it should start from a fresh preferences file and check that "en"/"spa" becomes "spa"/"en". It should check that two swaps restore the original pair. It should also check that after the pair method both getters return the new values at once. The existing tests that call start and read EEIsPersonalized do not touch any of this.

Nothing in the stored format changes. The keys keep their names and string values, and the preferences file name is the same, so saved selections from earlier installs are read exactly as before. The privacy and personalization flags and the ad identifier fields stay as they are, because the change concerns only the language keys.

@@ -4,8 +4,9 @@
  * must run once with a Context before any setter or getter that touches storage, because it opens
  * the preferences file and loads the two flags into public fields. The flag setters update the
  * field and also write to preferences. The language setters only write, and the getters read back
- * from preferences on every call, falling back to "en" for the source and to a key derived from
- * the locale for the target.
+ * from preferences on every call, falling back to "en" for the source and to a key looked up from
+ * the locale in a fixed table for the target. The pair can also be written as one unit or swapped,
+ * which stores both keys in a single preferences edit.
  */
 package com.welbetor.translate.shared;
 
@@ -14,7 +15,9 @@
 
 import com.welbetor.translate.R;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EEConfig {
 
@@ -41,6 +44,52 @@
 
 
     private static EEConfig mInstance;
+
+    /**
+     * Fallbacks used when no key was saved: the source always falls back to FALLBACK_FROM_KEY, the
+     * target to the entry in LOCALE_TO_KEYS for the app's k_locale, or to FALLBACK_TO_KEY when the
+     * locale is not listed.
+     */
+    private static final String FALLBACK_FROM_KEY = "en";
+    private static final String FALLBACK_TO_KEY = "spa";
+    private static final Map<String, String> LOCALE_TO_KEYS;
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("en", "spa");
+        map.put("zh-Hans", "zh");
+        map.put("zh-Hant", "cht");
+        map.put("ar", "ara");
+        map.put("ca", "cat");
+        map.put("hr", "hrv");
+        map.put("cs", "cs");
+        map.put("da", "dan");
+        map.put("nl", "nl");
+        map.put("fi", "fin");
+        map.put("fr", "fra");
+        map.put("de", "de");
+        map.put("el", "el");
+        map.put("he", "heb");
+        map.put("hi", "hi");
+        map.put("hu", "hu");
+        map.put("id", "id");
+        map.put("it", "it");
+        map.put("ja", "jp");
+        map.put("ko", "kor");
+        map.put("ms", "may");
+        map.put("nb", "nor");
+        map.put("pl", "pl");
+        map.put("pt", "pt");
+        map.put("ro", "rom");
+        map.put("ru", "ru");
+        map.put("sk", "sk");
+        map.put("es", "spa");
+        map.put("sv", "swe");
+        map.put("th", "th");
+        map.put("tr", "tr");
+        map.put("uk", "ukr");
+        map.put("vi", "vie");
+        LOCALE_TO_KEYS = Collections.unmodifiableMap(map);
+    }
 
     private EEConfig() {
 
@@ -104,86 +153,26 @@
      */
     public String getDefaultFromKey(Context context)
     {
-        return sharedPreferences.getString(UDKFromKey,"en");
-    }
-    /**
-     * A stored target key always wins; the locale chain below only supplies the fallback used when
-     * nothing was saved.
+        return sharedPreferences.getString(UDKFromKey,FALLBACK_FROM_KEY);
+    }
+    /**
+     * A stored target key always wins; getLocaleToKey only supplies the fallback used when nothing
+     * was saved.
      */
     public String getDefaultToKey(Context context)
     {
-        String defaultValue = "spa";
-        // Compares the app's k_locale string resource with each listed locale in turn, and the
-        // first match sets the fallback. For example, "zh-Hant" gives "cht" and "ja" gives "jp";
-        // an unlisted locale keeps "spa", as do "en" and "es".
-        if (Objects.equals(context.getString(R.string.k_locale), "en"))
-            defaultValue = "spa";
-        else if (Objects.equals(context.getString(R.string.k_locale), "zh-Hans"))
-            defaultValue = "zh";
-        else if (Objects.equals(context.getString(R.string.k_locale), "zh-Hant"))
-            defaultValue = "cht";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ar"))
-            defaultValue = "ara";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ca"))
-            defaultValue = "cat";
-        else if (Objects.equals(context.getString(R.string.k_locale), "hr"))
-            defaultValue = "hrv";
-        else if (Objects.equals(context.getString(R.string.k_locale), "cs"))
-            defaultValue = "cs";
-        else if (Objects.equals(context.getString(R.string.k_locale), "da"))
-            defaultValue = "dan";
-        else if (Objects.equals(context.getString(R.string.k_locale), "nl"))
-            defaultValue = "nl";
-        else if (Objects.equals(context.getString(R.string.k_locale), "fi"))
-            defaultValue = "fin";
-        else if (Objects.equals(context.getString(R.string.k_locale), "fr"))
-            defaultValue = "fra";
-        else if (Objects.equals(context.getString(R.string.k_locale), "de"))
-            defaultValue = "de";
-        else if (Objects.equals(context.getString(R.string.k_locale), "el"))
-            defaultValue = "el";
-        else if (Objects.equals(context.getString(R.string.k_locale), "he"))
-            defaultValue = "heb";
-        else if (Objects.equals(context.getString(R.string.k_locale), "hi"))
-            defaultValue = "hi";
-        else if (Objects.equals(context.getString(R.string.k_locale), "hu"))
-            defaultValue = "hu";
-        else if (Objects.equals(context.getString(R.string.k_locale), "id"))
-            defaultValue = "id";
-        else if (Objects.equals(context.getString(R.string.k_locale), "it"))
-            defaultValue = "it";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ja"))
-            defaultValue = "jp";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ko"))
-            defaultValue = "kor";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ms"))
-            defaultValue = "may";
-        else if (Objects.equals(context.getString(R.string.k_locale), "nb"))
-            defaultValue = "nor";
-        else if (Objects.equals(context.getString(R.string.k_locale), "pl"))
-            defaultValue = "pl";
-        else if (Objects.equals(context.getString(R.string.k_locale), "pt"))
-            defaultValue = "pt";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ro"))
-            defaultValue = "rom";
-        else if (Objects.equals(context.getString(R.string.k_locale), "ru"))
-            defaultValue = "ru";
-        else if (Objects.equals(context.getString(R.string.k_locale), "sk"))
-            defaultValue = "sk";
-        else if (Objects.equals(context.getString(R.string.k_locale), "es"))
-            defaultValue = "spa";
-        else if (Objects.equals(context.getString(R.string.k_locale), "sv"))
-            defaultValue = "swe";
-        else if (Objects.equals(context.getString(R.string.k_locale), "th"))
-            defaultValue = "th";
-        else if (Objects.equals(context.getString(R.string.k_locale), "tr"))
-            defaultValue = "tr";
-        else if (Objects.equals(context.getString(R.string.k_locale), "uk"))
-            defaultValue = "ukr";
-        else if (Objects.equals(context.getString(R.string.k_locale), "vi"))
-            defaultValue = "vie";
         // If setToKey("fra") ran earlier, this returns "fra" whatever the locale is.
-        return sharedPreferences.getString(UDKToKey,defaultValue);
+        return sharedPreferences.getString(UDKToKey,getLocaleToKey(context));
+    }
+    /**
+     * Looks up the app's k_locale string resource once in LOCALE_TO_KEYS. For example, "zh-Hant"
+     * gives "cht" and "ja" gives "jp"; an unlisted locale gives "spa", as do "en" and "es". Reads no
+     * preferences, so it also works before start.
+     */
+    public String getLocaleToKey(Context context)
+    {
+        String key = LOCALE_TO_KEYS.get(context.getString(R.string.k_locale));
+        return key != null ? key : FALLBACK_TO_KEY;
     }
     /**
      * Only persists the key; no field caches it, so getDefaultFromKey picks it up on its next
@@ -201,4 +190,25 @@
         editor.putString(UDKToKey, aKey);
         editor.apply();
     }
+    /**
+     * Writes both keys through one editor and one apply, so a reader never sees the new source
+     * next to the old target.
+     */
+    public void setLanguagePair(String fromKey, String toKey)
+    {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(UDKFromKey, fromKey);
+        editor.putString(UDKToKey, toKey);
+        editor.apply();
+    }
+    /**
+     * Turns the current pair around, reading it through the getters so a side that was never saved
+     * uses the same fallback the user sees; afterwards both keys are stored.
+     */
+    public void swapLanguages(Context context)
+    {
+        String fromKey = getDefaultFromKey(context);
+        String toKey = getDefaultToKey(context);
+        setLanguagePair(toKey, fromKey);
+    }
 }
